When a child screen closes, its parent is only told to resume. It cannot tell whether the player picked something, confirmed or simply backed out, so a screen with an answer has to reach into its parent or leave the value somewhere shared. Let a screen leave an outcome, a number plus an optional object, and have its parent receive it, along with which child it came from, when that child is destroyed and before the parent resumes. Each outcome arrives once. Screens that leave none, and root screens, must close exactly as they do today.

Closing a child screen currently carries no information upwards. In destroy, when there is a parent, the code clears parent.child, calls parent.resume() and then drops the controller and parent references. The resume hook takes no arguments and its default body is empty, so a parent that overrides it learns that it is on top again and nothing else. A player who chose an item and a player who backed out look the same from there.

The workaround that this base class leaves open is for the child to fetch its parent and act on it directly. FirstPayAct does call getParent(), though what it does with the parent still has to be checked. That approach ties a child to one concrete kind of parent, which is awkward for a screen that could be opened from several places. The base class already owns the moment of handover, so it is the right place to carry an answer.

I want two small pieces: setResult on the child, which stores a code and an object, and onChildResult on the parent, which destroy calls with the child, the code and the object. The hook has an empty default body, in the same style as resume(), so existing screens need no change. Giving resume() parameters would be the obvious alternative, but TipActivity declares its own no-argument resume(), and changing what destroy calls would silently bypass overrides like that one. A separate hook leaves them all working.

Order matters. I deliver the result after parent.child has been cleared and before parent.resume(). The parent is then already the deepest screen when it hears the answer, and its resume() can use what was just recorded, for instance to rebuild a list once with the new choice in it. Delivering afterwards would make such a parent refresh first with old data and then again. The cost is that a parent which opens another screen from inside the hook still gets its resume() call right after, so the hook's comment should say that resume() follows.

Whether a result exists needs its own boolean. Treating code 0 or a null object as "nothing left" would take a perfectly reasonable answer away from callers, and a child may well want to report 0 with no object. Take a child that calls setResult(0, null) and then destroy(). Today there is no such call, and the parent would see only resume(). With the boolean it sees onChildResult(child, 0, null) and then resume(). A child that never calls setResult still produces resume() alone.

Screens can be attached again after they have been closed, so a leftover result must not surface a second time. Suppose a child leaves code 3 with some object, is destroyed, is later put back and is then closed without choosing anything. The second close must not report 3 again. I therefore clear the boolean and the object reference before calling the hook, holding the object in a local variable for the call. Clearing the reference also stops a closed screen from keeping that object alive. If setResult is called twice before closing, the later values simply overwrite the earlier ones.

Two cases deliver nothing, and the comment on setResult should say so. A root screen has no parent, so destroy goes on to the controller branch exactly as before and the result stays unused. A screen swapped out through replace or switchTo is not closed by destroy, so its answer goes nowhere; passing it to the newcomer would be guessing at intent. A subclass that overrides destroy() without calling the base version would probably skip delivery too, and that is worth checking when a screen adopts this.

A test can use a parent that records its calls. It should pin the sequence of result then resume, the exact child, code and object passed, and that getChild() is already null inside the hook. It should also cover a child with no result, a child reporting 0 and null, and a reattached child whose second close brings only resume(). The class comment at the top describes what destroy does, so it has to mention the handover as well.

@@ -3,7 +3,8 @@
  * calls from the ActivityController. show attaches and initializes a child, resume(Activity)
  * reattaches one without init, and replace and switchTo put a new screen in this one's place under
  * the same parent or controller. destroy unlinks this screen and resumes its parent, or destroys
- * the controller when this screen is the root.
+ * the controller when this screen is the root. A screen may leave a result with setResult, which
+ * destroy hands to the parent through onChildResult just before the parent resumes.
  */
 package com.evrabex.window;
 
@@ -25,6 +26,13 @@
 	protected byte lastFlag;
 
 	protected byte bigflag;
+
+	/** True from setResult until destroy hands the result to the parent. */
+	private boolean hasResult;
+
+	private int resultCode;
+
+	private Object resultData;
 
 	public abstract void init();
 	public abstract void paint(Graphics g);
@@ -53,6 +61,30 @@
 	}
 
 	public void pointerDragged(int x,int y){
+
+	}
+
+	/**
+	 * Leaves a result for the parent, delivered once when this screen is destroyed. A later call
+	 * overwrites an earlier one. Nothing is delivered when this screen is the root, or when it is
+	 * swapped out by replace or switchTo.
+	 * @param code meaning agreed between this screen and its parent, any value is allowed
+	 * @param data may be null
+	 */
+	public final void setResult(int code,Object data){
+		resultCode = code;
+		resultData = data;
+		hasResult = true;
+	}
+
+	/**
+	 * Called when a child that left a result is destroyed. The child is already unlinked, and
+	 * resume() follows right after.
+	 * @param from the child that was destroyed
+	 * @param code
+	 * @param data
+	 */
+	public void onChildResult(Activity from,int code,Object data){
 
 	}
 
@@ -104,6 +136,13 @@
 		// resume.
 		if(parent!=null){
 			parent.child = null;
+			if(hasResult){
+				// Cleared first, so a screen that is attached again does not report it twice.
+				Object data = resultData;
+				hasResult = false;
+				resultData = null;
+				parent.onChildResult(this, resultCode, data);
+			}
 			parent.resume();
 
 			controller = null;
